The fake file-view config in the tests builds each field group by hand. Every group repeats the same map and list wrapping, which hides which fields sit in which group. Adding a group or a field case should take one readable line, and the config the service returns must stay exactly as it is.

The fake hspm service in fileViewConfig builds its reply's groups by hand. For each group it creates a HashMap, wraps the field maps in a new ArrayList over Arrays.asList, and puts that list under "fields". The two groups, group and secondGroup, repeat the same two statements. They are also declared on either side of the entry map, so a reader has to jump around to see that the entry holds phone and email in one group and mobile in the other. The comment about three fields in all is the only place that spells this out.

A small static helper beside the existing field helper fixes this. It takes the field maps as varargs and returns a HashMap whose "fields" value is a mutable ArrayList of them. The two groups can then be written inline in the "groups" list, one line per group. I keep the ArrayList wrapping rather than passing Arrays.asList straight through. The code under test may well treat the fields as an ordinary mutable list, and the returned structure should stay the same as today. A varargs of a generic type raises an unchecked warning, so the helper carries @SafeVarargs, which is allowed on a private static method. I could also fold the entry map into a helper, but only one entry exists, so that would add indirection without removing any repetition.

The reply stays identical. Before the change, "groups" is a two-element list. The first element is a HashMap with "fields" holding phone (required, not editable) and email (not required, editable). The second holds mobile (required, editable). After the change the helper produces the same two maps in the same order. The only difference is that both groups are built after groupnumber and pagenumber are set on the entry, and that does not change the entry's contents.

No assertion changes. detailPageFieldsFitTheFileViewConfig should still see phone mandatory and disabled, email enabled, mobile visible and mandatory, fax hidden, and getConfigFields sizing to 3. unknownFileViewGivesNoFields still gets success false for config 6. The comment about the two groups and three fields stays accurate, and I keep it next to the inline groups.

@@ -50,6 +50,16 @@
         return field;
     }
 
+    /**
+     * Builds one config group holding the given fields.
+     */
+    @SafeVarargs
+    private static Map<String, Object> group(Map<String, Object>... fields) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("fields", new ArrayList<>(Arrays.asList(fields)));
+        return group;
+    }
+
     /** The hspm app's file-view config service, answering for config 5 only. */
     private void fileViewConfig() {
         DispatchServiceHelper.register("hspm", "IFileViewConfigService", "getFileViewById", args -> {
@@ -58,18 +68,16 @@
             // Long.equals is true only for a Long, so configId must arrive as the Long 5; 6, or an
             // Integer 5, gives success false.
             reply.put("success", Long.valueOf(5L).equals(param.get("configId")));
-            Map<String, Object> group = new HashMap<>();
-            group.put("fields", new ArrayList<>(Arrays.asList(field("phone", true, false), field("email", false, true))));
             Map<String, Object> entry = new LinkedHashMap<>();
             // groupnumber matches the detail page's form id and pagenumber its entity, which is
             // how the page is matched to this config entry.
             entry.put("groupnumber", "hspm_contactdv");
             entry.put("pagenumber", "hrpi_percontact");
-            Map<String, Object> secondGroup = new HashMap<>();
-            secondGroup.put("fields", new ArrayList<>(Arrays.asList(field("mobile", true, true))));
             // Two groups hold three fields in all, phone, email and mobile, the count expected
             // from getConfigFields below.
-            entry.put("groups", Arrays.asList(group, secondGroup));
+            entry.put("groups", Arrays.asList(
+                    group(field("phone", true, false), field("email", false, true)),
+                    group(field("mobile", true, true))));
             Map<String, Object> data = new HashMap<>();
             data.put("mainentry", new ArrayList<>(Arrays.asList(entry)));
             reply.put("data", data);
